The test HTTP server declares its request counters and its one-shot refusal flag with fully qualified names written inline, such as java.util.concurrent.atomic.AtomicBoolean, while every other type in the class is imported normally. The field lines are long and hard to scan, and the style differs from the rest of the class. The declarations should read like ordinary Java, with the same public types and behaviour as today.

The class imports its own types at the top (HttpExchange, HttpServer, IOException, OutputStream, InetSocketAddress). The three fields that record what the tests check, hits, ranges and refused, spell out java.util.Map, java.util.concurrent.ConcurrentHashMap, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean in full. Writing package paths inline is an awkward habit, probably left from adding these fields quickly. It makes the declaration of hits run well past the width of the rest of the file, and it hides the one thing a reader wants there: a thread-safe map from path to count, a thread-safe list of Range headers, and a flag.

The fix is the usual idiom. I import the five types next to the existing java.io and java.net imports and shorten the field declarations to Map<String, Integer>, List<String> and AtomicBoolean. The static types of the public fields stay Map<String, Integer> and List<String>, and the initialisers stay ConcurrentHashMap and CopyOnWriteArrayList, so nothing about concurrency or iteration changes. I considered a wildcard import of java.util.concurrent instead, but the file imports single classes everywhere else, and explicit imports show which collections the server relies on. Using var is not an option because these are fields.

Callers use these fields directly. They call server.hits.get("/plain/b.pdf") and compare it with Integer.valueOf(1), unbox server.hits.get("/ranged/q.zip") into an int, call containsKey on hits, and call size(), clear() and a for-each loop on ranges. All of that depends only on the declared types Map<String, Integer> and List<String>, which stay the same, so every one of those lines still compiles and behaves as before. The refused field is private, so only handle sees it, and its compareAndSet(false, true) call reads exactly as before.

For a concrete case: a GET of /ranged/s.zip with the header Range: bytes=0- still makes hits.merge store 1 under "/ranged/s.zip" in a ConcurrentHashMap, and still appends "bytes=0-" to the CopyOnWriteArrayList. A flaky request whose start is past body.length / 2 still flips refused once and gets a 403, and the next such request still gets its 206. Only how the types are spelled changes, not what is stored or when.

Edge cases are few. I need to check that no other type named Map, List or AtomicBoolean is imported or declared in the class, which would clash. The class has no nested types, and none of the existing imports brings in such a name, so the short names resolve to java.util and java.util.concurrent.atomic. No comment mentions the qualified names, so the class javadoc stays correct. No new test is needed. The existing download and dialog tests already read hits and ranges, and they pin down that these fields keep their types and contents.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: /ranged/NAME answers byte ranges, /plain/NAME sends
@@ -19,9 +24,9 @@
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
     public final byte[] body;
-    public final java.util.Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
-    public final java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private final java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
+    public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean refused = new AtomicBoolean();
 
     public TestServer(int size) throws IOException {
         body = new byte[size];
